Date parsing in the date helpers accepts text that is not a valid date in the given pattern. A date that does not exist, such as 30 February or month 13, quietly rolls over into a neighbouring day, month or year. Text with something after the date, like "2024-05-10xyz", is accepted and the tail is dropped. The method's own contract promises null when the text does not parse. Instead, callers get a real-looking but wrong day and then look up or display data for it. Parsing should give a date only when the whole string is a real date in the pattern, and null otherwise.

Today `parseDate` builds a `SimpleDateFormat` for the pattern and the default locale and calls `parse(date)`. It catches `ParseException` and returns null. Its comment says it returns null when the text is null or "does not parse". `parse` and `parseToDate` simply forward to it, so every caller that turns a stored or picked date string into a `Date` goes through this one body.

The body has two gaps. The first is that `SimpleDateFormat` is lenient by default. A field value out of range is not rejected; it carries over into the next field. With "yyyy-MM-dd", the string "2024-02-30" parses without complaint to 1 March 2024, because 2024 has 29 days in February. With "yyyyMMdd", "20241301" becomes January 2025. No `ParseException` is thrown, so the catch never fires and the caller gets a date it never asked for.

The second gap is that `parse(String)` reads only as much text as the pattern needs. It does not care what follows. "2024-05-10xyz" with "yyyy-MM-dd" returns 10 May, and so does "2024-05-10 08:30". Either the string is not in the pattern the caller believes, or it is malformed. Either way, "does not parse" ought to cover it.

The callers show why this matters. A sleep record's date string is parsed with "yyyyMMdd" and reformatted for display. The body temperature and blood fat screens parse a "yyyy-MM-dd" day and reformat it as "yyyyMMdd" to use as a lookup key. Weight history parses a time string with "yyyy-MM-dd". A rolled-over date in any of these does not fail loudly. It shows or queries the wrong day. A null result is the contract these callers were promised, and they are the place that should decide what to do with bad data.

For the fix I turn leniency off on the format and switch to the `parse(String, ParsePosition)` overload. With `setLenient(false)`, an impossible field combination makes the parse fail instead of rolling over. The position overload does not throw; it returns null and records an error index. It also reports how far it read through its index, which lets me demand that the whole string was consumed.

I considered keeping `parse(String)` and its `try`/`catch`. Leniency alone can be switched off that way, but the trailing-text problem cannot be seen through that overload, because it never reports where it stopped. I also considered re-formatting the parsed date and comparing it with the input. That would reject valid input that is simply not zero-padded, like "2024-5-10", which strict `SimpleDateFormat` accepts today. It would also tie the check to the exact output shape of the pattern. The position check asks only the question I care about: did the pattern account for every character?

Since nothing in the body throws `ParseException` any more, the `try`/`catch` goes away, and the `java.text.ParseException` import with it. `java.text.ParsePosition` takes its place. The null check on `date` stays as it is. A null or invalid pattern still fails in the `SimpleDateFormat` constructor exactly as before, and the locale argument stays `Locale.getDefault()`. Parsing behaviour for well-formed input is unchanged, and formatting is untouched.

After the parse, there are two ways to reject the input. The first is a null result or an error index of zero or more. The second is a final index that is not `date.length()`. An empty string falls into the first: nothing can be read, the result is null, and so is the return value. Today an empty string also gives null, through the `ParseException`, so that case keeps its outcome.

Some examples. "20240510" with "yyyyMMdd" gives midnight on 10 May 2024 now, and it gives the same afterwards, because every field is in range and all eight characters are consumed. "2024-02-30" with "yyyy-MM-dd" gives 1 March 2024 now and null afterwards. "2024-05-10 08:30" with "yyyy-MM-dd" gives 10 May now and null afterwards, because the index stops at 10 while the length is 16.

That last case is the one behaviour change a caller could trip over. A caller that relied on the date prefix of a longer string being read would now get null. The sleep, blood fat and body temperature callers pass day strings that are probably exactly in their patterns. Weight history passes a value named `time` with "yyyy-MM-dd". That call still has to be checked to confirm the value holds only the date. If it ever carries a clock time, that caller should pass a pattern that describes the whole string, rather than keeping the truncating behaviour.

Documentation has to follow. The `parseDate` comment gets the precise rule: null for null text, for text that does not match the pattern as a whole, or for text naming a field value that does not exist. `parse` and `parseToDate` get short comments saying they share that strictness, since they are the names most callers use. The class comment gains one sentence on strict parsing, so nobody reading the helpers assumes the lenient default. Short comments inside the body say why leniency is off and why leftover text is refused, so a later cleanup does not "simplify" back to `parse(String)`.

A test should pin down each case separately. A valid "yyyyMMdd" and a valid "yyyy-MM-dd" should round-trip to the expected calendar day. "2024-02-30", "2023-02-29" and "20241301" should each return null. "2024-02-29" should still parse, since 2024 is a leap year. "2024-05-10xyz" and "2024-05-10 08:30" with "yyyy-MM-dd" should return null, and "", null and "abc" should return null. Checking `parse` and `parseToDate` against the same inputs confirms that the forwarding names agree with `parseDate`.

@@ -1,6 +1,6 @@
 package com.solriza.gaofit.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,21 +8,36 @@
 
 /**
  * Date strings to dates and back; day lists are built as "yyyy/MM/dd".
+ * Parsing is strict: a string becomes a date only when all of it matches the pattern and names a
+ * real calendar day and time, so "2024-02-30" or "2024-05-10xyz" give null instead of a shifted
+ * or truncated date.
  */
 public class DateFormatUtils {
 
     /**
-     * Parses {@code date} with {@code pattern}; null when it is null or does not parse.
+     * Parses {@code date} with {@code pattern}; null when it is null, when it does not match the
+     * pattern as a whole, or when it names a field value that does not exist (month 13,
+     * 30 February, hour 25).
      */
     public static Date parseDate(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and 20241301 into the next
+        // year, handing callers a different day than the one the string stands for.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        // parse() stops at the end of the pattern and ignores whatever follows; anything left
+        // over means the string is not in this pattern at all.
+        if (position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -35,10 +50,18 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * Same as {@link #parseDate(String, String)}: strict, and null for text that is not a whole,
+     * real date in {@code pattern}.
+     */
     public static Date parse(String date, String pattern) {
         return parseDate(date, pattern);
     }
 
+    /**
+     * Same as {@link #parseDate(String, String)}: strict, and null for text that is not a whole,
+     * real date in {@code pattern}.
+     */
     public static Date parseToDate(String date, String pattern) {
         return parseDate(date, pattern);
     }
